The registration screen works, but its code is harder to follow than it needs to be. The click handler reads the phone field twice and nests its checks two levels deep. The background task is declared with untyped parameters and results, so it copies its arguments into a new array and casts the result back. On success, the login settings are saved through four separate edit-and-commit calls. The screen should keep exactly the same checks, messages, request and saved values, but the flow should read plainly. The settings should also be saved together, so they cannot end up half written.

The click handler already reads the phone, password and code into locals at the top. The length check still calls `phoneField.getText().toString()` again instead of using `phoneNumber`. After that check, the password and code test sits inside an `else`, with a second `else` holding the task start. Nothing else separates the three outcomes. Two early returns express them directly: a wrong length shows the 11-digit toast, a missing password or code shows the other toast, and anything else starts the task.

The task is declared as `AsyncTask<Object, Integer, Object>`, although `onClick` only ever passes three Strings. `registerAccount` returns a `ConsultantLoginResult`. Because of the `Object` types, `doInBackground` builds a fresh `String[3]` and casts each element just to call the varargs `registerAccount`. `onPostExecute` then casts its argument back to `ConsultantLoginResult`. Declaring the task as `AsyncTask<String, Integer, ConsultantLoginResult>` lets the String varargs pass straight through to `registerAccount` and lets `onPostExecute` hand its argument to `handleResult` without a cast. The class is private and is only created in `onClick`, so nothing outside depends on its type parameters. The `execute(phoneNumber,password,randomCode)` call already passes Strings and compiles unchanged.

There is one small difference. The old loop copied only the first three elements. The new code passes the whole array, but `onClick` always passes exactly three values, so `registerAccount` sees the same indices 0 to 2.

Inside `registerAccount`, `result` is set to null and then immediately reassigned from `ApiClient.getInstance().register(...)` before being returned. I return the call directly and keep the comment about argument order, which stays true. The argument list is not touched: phone, masked account, `generatedPassword.toString()`, typed password, code.

In `handleResult`, the success branch calls `preferences.edit()` four times, each followed by its own `commit()`, and reads `phoneField` twice. `preferences` is probably a `SharedPreferences` inherited from the base activity; the existing `edit().putBoolean(...).commit()` chain matches that API. Its editor's put methods return the editor, so the four puts can be chained on one editor with a single `commit()`.

The keys stay as they are: `autologin`, `account`, `NativePhone` and `pass`. So do the values: true, the phone text twice, and the Base77Codec encoding of the generated password. Those keys are read elsewhere and must not move. The one observable change is atomicity. Previously a failure after the first commit could leave autologin on with no account or pass stored. Now all four values are committed together or not at all.

I considered keeping a separate commit per key so the write sequence would match exactly. Nothing reads the preferences between these lines, though, so intermediate states have no value. I also considered reusing the phone passed to the task instead of re-reading `phoneField`. The blocking dialog makes the two equal in practice, but reading the field keeps the saved value exactly as before, so I read it once into a local and use it for both keys. The comment about the generated password being stored under pass stays and gains a note on the single commit. The comment above it about the current member being set first remains accurate, because `app.setCurrentMember(result)` still runs before the write.

Here are examples under both versions. For a phone of 1380013800 (ten characters), both show "手机号必须为 11 位数字!" and start no task. For 13812345678 with an empty code, both show "请输入帐号和密码后提交". With all three fields filled, both start the task. The account becomes 138XXXX5678, and on a zero status code the same four keys hold the same values. A test should drive these three click outcomes. For the success path, it should assert that all four preference values are present after one commit, with `pass` equal to the encoded generated password rather than the typed one.

@@ -55,18 +55,18 @@
 		String randomCode = codeField.getText().toString();
 		// Length is the only check made on the phone here, so ten characters such as 1380013800
 		// are rejected.
-		if(phoneField.getText().toString().length() != 11){
+		if(phoneNumber.length() != 11){
 			ToastUtil.showLongToast(RegistInfromeActivity.this,"手机号必须为 11 位数字!");
-		}else {
-			if("".equals(password) || "".equals(randomCode)){
-				ToastUtil.showLongToast(RegistInfromeActivity.this,"请输入帐号和密码后提交");
-			}else {
-				//注册账号
-				new RegisterTask().execute(phoneNumber,password,randomCode);
-			}
+			return;
 		}
+		if("".equals(password) || "".equals(randomCode)){
+			ToastUtil.showLongToast(RegistInfromeActivity.this,"请输入帐号和密码后提交");
+			return;
+		}
+		//注册账号
+		new RegisterTask().execute(phoneNumber,password,randomCode);
 	}
-	private class RegisterTask extends AsyncTask<Object, Integer, Object>{
+	private class RegisterTask extends AsyncTask<String, Integer, ConsultantLoginResult>{
 
 		private BackBlockingDialog loadingDialog = new BackBlockingDialog(RegistInfromeActivity.this, R.style.FullScreenDialog, R.layout.dialog_httping);
 		private StringBuffer generatedPassword;
@@ -80,20 +80,14 @@
 		}
 
 		@Override
-		protected Object doInBackground(
-				Object... params) {
-			String[] paramters = new String[3];
-			for (int i = 0; i < paramters.length; i++) {
-				paramters[i] = (String) params[i];
-			}
-			return registerAccount(paramters);
+		protected ConsultantLoginResult doInBackground(String... params) {
+			return registerAccount(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ConsultantLoginResult result) {
 			super.onPostExecute(result);
-			ConsultantLoginResult loginResult = (ConsultantLoginResult)result;
-			handleResult(loginResult);
+			handleResult(result);
 		}
 
 		/**
@@ -112,11 +106,9 @@
 			for (int i = 0; i < size; i++) {
 				generatedPassword.append(number.charAt(random.nextInt(number.length())));
 			}
-			ConsultantLoginResult result = null;
 			// Arguments are passed in this order: phone, masked account, generated password, then
 			// the typed password and code from onClick.
-			result = ApiClient.getInstance().register(parameters[0], account, generatedPassword.toString(), parameters[1], parameters[2]);
-			return result;
+			return ApiClient.getInstance().register(parameters[0], account, generatedPassword.toString(), parameters[1], parameters[2]);
 		}
 
 		protected void handleResult(ConsultantLoginResult result){
@@ -130,12 +122,15 @@
 				// Reached only when the status code is 0. The returned result becomes the current
 				// member before the preferences are written.
 				app.setCurrentMember(result);
-				preferences.edit().putBoolean("autologin",true).commit();
-				preferences.edit().putString("account", phoneField.getText().toString()).commit();
-				preferences.edit().putString("NativePhone", phoneField.getText().toString()).commit();
+				String phoneNumber = phoneField.getText().toString();
 				// The generated password, not the typed one, is stored under pass after
-				// Base77Codec encoding.
-				preferences.edit().putString("pass", Base77Codec.encode(generatedPassword.toString())).commit();
+				// Base77Codec encoding. All four keys are written in a single commit.
+				preferences.edit()
+						.putBoolean("autologin",true)
+						.putString("account", phoneNumber)
+						.putString("NativePhone", phoneNumber)
+						.putString("pass", Base77Codec.encode(generatedPassword.toString()))
+						.commit();
 				setResult(RESULT_OK);
 				finish();
 				DebugLog.printLong("销毁注册验证界面");
